The search tests leave gaps in the flow they describe. The search test stops once the result screen's intent has been started, so nothing shows that this intent leads to filled lists. The result test also passes if the screen has no news list at all. It never searches for an earlier keyword again, and the result screen is only ever opened for one keyword. Please extend the tests to cover the flow from a typed search to its results, a return to the first keyword and opening with another keyword, and require a news list. Keep every existing check.

The search test types 试纸 into `R.id.search_et`, checks the newest `HistorySearchBean` row, and then inspects the intent from `TestServer.started()`. It ends at the class name and the `keyword` extra. The result test builds its own intent, so the two halves of the flow never meet. If `SearchActivity` put something into the intent that upset the result screen, or left out something that screen comes to need, both tests would still pass.

The second gap is in the result test's waits. The first one requires `posts().size == 2` but says only `news().all { it.data.isNotEmpty() }` about news. In Kotlin, `all` on an empty list returns true, and the comment above the wait admits as much. The later `news().forEach` assertion runs zero times in that case, and the wait for the title 备孕要补多少叶酸 is satisfied in the same empty way.

A concrete case makes this clear. Suppose the screen has two filled post lists and no `NewsAdapter` list. Today the first wait evaluates to true, the news assertions check nothing, and the wait after the 叶酸 search is also true. With `news().isNotEmpty()` in front of both news conditions, they evaluate to false, so the waits no longer accept that screen. I ask for at least one news list rather than an exact count, because the present lines fix a count only for posts and I have no basis for a number.

The third gap is the sequence of keywords. The result test goes from 试纸 to 叶酸 and stops. A screen that refreshes properly once but then ignores a keyword it has already shown would pass. Going back to 试纸 is the natural next step, since the test has already established that this keyword fills both post lists with matches.

That return step needs a stricter wait than the opening one. Right after the second submission of 试纸, the lists may still hold items for 叶酸. A wait that only looks for data could be satisfied by those stale items, and an assertion straight after it would then fail too early. The wait itself therefore has to include the keyword match. If a news list still holds only 备孕要补多少叶酸 and its description does not mention 试纸, the condition stays false until that list is refilled.

The same condition suits the end of the search test, where the result screen opens from the started intent. I put it in one helper, `waitForMatches`, which requires two post lists and at least one news list, all with data and all matching the keyword. It uses the matching rules the result test already asserts: `posts_content` or `topic_name` for a post, `news_title` or `news_desc` for a news item. It keeps the `!!` on the news fields as well, so a news item with a null title fails loudly instead of being skipped.

For the flow test, I pass `next` itself to `TestServer.screen` instead of building a fresh intent with the same extra. Rebuilding it would only repeat what the result test does and would prove nothing about what the search screen sends. The existing class name and extra assertions stay in front of this step, so a wrong intent is still reported there, before any list is waited for.

The last case opens the result screen directly with 叶酸. At present every direct opening uses 试纸, so a screen that ignored its extra and always started with that word would go unnoticed. The expected outcome is already in the file: after a search for 叶酸, every news item has the title 备孕要补多少叶酸. For posts I require two lists whose items all contain the keyword, but I still accept empty ones, because the existing check does too and the comment there says so. Demanding posts for that word would rest on served data that I would first have to check.

Three tests now need the post and news adapters, so the local `posts()` and `news()` functions no longer fit inside one test. I make them private extensions on `View`, next to `lists`, and the calls become `root.posts()` and `root.news()`. Typing and submitting a keyword is already written out twice, and the return step would make it three times, so it becomes `submitSearch` on `Activity`. That needs one import. I avoid the plain name `search` because a member of that name on an activity would take precedence over an extension.

I leave the first wait and the assertions after it separate in the result test, rather than replacing them with the new helper. A non-matching item that arrives with the first results then still fails an `assertTrue` immediately, which is sharper than running out of time in a wait. Only the news condition becomes stricter there, and its comment has to change because it describes the very gap being closed.

What remains to be confirmed is timing. Each of these steps depends on `TestServer.waitUntil` giving pending work a chance to finish, which the present tests already rely on. The result screen opened from `next` goes through `TestServer.screen` like every other one, so the cleanup after each test probably covers it too. The file's opening comment should also mention the return to an earlier keyword and the step from the search screen into the results, so that it still describes what the tests cover.

@@ -3,12 +3,14 @@
  * before each test and has its screens closed after. The search screen first shows the hot words
  * the server serves. A search typed there is stored as a HistorySearchBean row in LitePal and
  * starts SearchResultActivity with the keyword. The result screen fills its post and news lists
- * with matches and refills them when a new keyword is searched from its own field. The `lists`
+ * with matches and refills them when a new or an earlier keyword is searched from its own field.
+ * It is opened both directly and with the intent that the search screen started. The `lists`
  * helper finds those lists by adapter type, because the tests never look them up by id.
  */
 package com.evvara.yola.ui
 
 import com.evvara.yola.all
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,33 @@
     private fun <A> View.lists(adapter: Class<A>): List<RecyclerView> =
         all(RecyclerView::class.java).filter { adapter.isInstance(it.adapter) }
 
+    /** The adapters of the screen's post lists, in layout order. */
+    private fun View.posts() = lists(PostAdapter::class.java).map { it.adapter as PostAdapter }
+
+    /** The adapters of the screen's news lists, in layout order. */
+    private fun View.news() = lists(NewsAdapter::class.java).map { it.adapter as NewsAdapter }
+
+    /** Types the keyword into the screen's search field and submits it from the keyboard. */
+    private fun Activity.submitSearch(keyword: String) {
+        val input = findViewById<EditText>(R.id.search_et)
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits until the two post lists and at least one news list hold data, and all of it matches
+     * the keyword. Items left over from an earlier search keep it waiting.
+     */
+    private fun View.waitForMatches(keyword: String) {
+        TestServer.waitUntil {
+            posts().size == 2 && posts().all { a ->
+                a.data.isNotEmpty() && a.data.all { it.posts_content.contains(keyword) || it.topic_name.contains(keyword) }
+            } && news().isNotEmpty() && news().all { a ->
+                a.data.isNotEmpty() && a.data.all { it.news_title!!.contains(keyword) || it.news_desc!!.contains(keyword) }
+            }
+        }
+    }
+
     @Test
     fun searchShowsHotWordsSavesHistoryAndOpensTheResults() {
         val search = TestServer.screen(SearchActivity::class.java).setup().get()
@@ -65,14 +94,16 @@
         TestServer.waitUntil { hot.data.isNotEmpty() }
         assertEquals(listOf("排卵试纸", "备孕食谱", "基础体温", "叶酸"), hot.data)
 
-        val input = search.findViewById<EditText>(R.id.search_et)
-        input.setText("试纸")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submitSearch("试纸")
         // Ordering rows by time, newest first, puts the search just made at the head.
         assertEquals("试纸", LitePal.order("time desc").limit(8).find(HistorySearchBean::class.java).first().name)
         val next = TestServer.started()
         assertEquals(SearchResultActivity::class.java.name, next.component?.className)
         assertEquals("试纸", next.getStringExtra("keyword"))
+
+        // The very intent that the search screen started must lead to filled lists.
+        val result = TestServer.screen(SearchResultActivity::class.java, next).setup().get()
+        result.window.decorView.waitForMatches("试纸")
     }
 
     @Test
@@ -80,22 +111,30 @@
         val result = TestServer.screen(SearchResultActivity::class.java,
             Intent(app, SearchResultActivity::class.java).putExtra("keyword", "试纸")).setup().get()
         val root = result.window.decorView
-        fun posts() = root.lists(PostAdapter::class.java).map { it.adapter as PostAdapter }
-        fun news() = root.lists(NewsAdapter::class.java).map { it.adapter as NewsAdapter }
-        // Waits for exactly two post lists, each with data; news().all is also true when the
-        // screen has no news list.
-        TestServer.waitUntil { posts().size == 2 && posts().all { it.data.isNotEmpty() } && news().all { it.data.isNotEmpty() } }
-        posts().forEach { adapter -> assertTrue(adapter.data.all { it.posts_content.contains("试纸") || it.topic_name.contains("试纸") }) }
+        // Waits for exactly two post lists and at least one news list, each with data.
+        TestServer.waitUntil { root.posts().size == 2 && root.posts().all { it.data.isNotEmpty() } && root.news().isNotEmpty() && root.news().all { it.data.isNotEmpty() } }
+        root.posts().forEach { adapter -> assertTrue(adapter.data.all { it.posts_content.contains("试纸") || it.topic_name.contains("试纸") }) }
         // The `!!` throws if a news item has no title or description.
-        news().forEach { adapter -> assertTrue(adapter.data.all { it.news_title!!.contains("试纸") || it.news_desc!!.contains("试纸") }) }
+        root.news().forEach { adapter -> assertTrue(adapter.data.all { it.news_title!!.contains("试纸") || it.news_desc!!.contains("试纸") }) }
 
-        val input = result.findViewById<EditText>(R.id.search_et)
-        input.setText("叶酸")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        result.submitSearch("叶酸")
         // After the second search, every news list must hold only items with the one expected
         // title.
-        TestServer.waitUntil { news().all { a -> a.data.isNotEmpty() && a.data.all { it.news_title == "备孕要补多少叶酸" } } }
+        TestServer.waitUntil { root.news().isNotEmpty() && root.news().all { a -> a.data.isNotEmpty() && a.data.all { it.news_title == "备孕要补多少叶酸" } } }
         // all{} is true on empty data, so this also passes when a post list ends up empty.
-        TestServer.waitUntil { posts().all { a -> a.data.all { it.posts_content.contains("叶酸") } } }
+        TestServer.waitUntil { root.posts().all { a -> a.data.all { it.posts_content.contains("叶酸") } } }
+
+        // Going back to the first keyword must bring its matches back into every list.
+        result.submitSearch("试纸")
+        root.waitForMatches("试纸")
+    }
+
+    @Test
+    fun resultsOpenedWithAnotherKeywordShowItsMatches() {
+        val root = TestServer.screen(SearchResultActivity::class.java,
+            Intent(app, SearchResultActivity::class.java).putExtra("keyword", "叶酸")).setup().get().window.decorView
+        TestServer.waitUntil { root.news().isNotEmpty() && root.news().all { a -> a.data.isNotEmpty() && a.data.all { it.news_title == "备孕要补多少叶酸" } } }
+        // As above, a post list may be empty, but it must not hold a post without the keyword.
+        TestServer.waitUntil { root.posts().size == 2 && root.posts().all { a -> a.data.all { it.posts_content.contains("叶酸") } } }
     }
 }
